When a test waits for a toast that never comes, the failure says only "timed out". It should name the toast text that was expected and what the latest toast said instead, so that a wrong message can be told from a missing one without rerunning. Other waits should fail as they do today.

The toast helper polls through waitFor until the latest toast's text equals the one the test wants. If that never happens within the 60000 ms, waitFor ends in fail("timed out"), a fixed text that knows nothing of what was awaited. The useful facts, the expected text and the text of the latest toast, are both at hand in toast, but they are lost. A reworded string resource and a toast that is never raised therefore look the same.

I want waitFor to accept the failure message from its caller. The message has to be a supplier and not a plain string: at the start of the wait the wrong toast has probably not appeared yet, so a string built then would describe the wrong moment. The existing one-argument form stays and passes "timed out", because tests such as LoginJobsTest call it directly with a condition of their own. Catching the AssertionError in toast and rethrowing it with more text would also work, but it would catch failures raised inside the polled condition as well, and it would help no other wait.

Take toast("Saved") when the app shows "Network error". Today the failure reads: timed out. With the change it reads: timed out waiting for the toast "Saved", the latest says "Network error". If no toast came at all, the latest text is null and the message ends in: the latest says nothing. I handle null explicitly, since a quoted "null" would read like a real toast. When the expected toast does come, the message is never built and the reset that follows still runs.

The polling, the time limit and the equality check keep their meaning, so a passing test sees no difference. A test of this should pin down both endings, a different toast and none, and that a one-argument wait still fails with exactly "timed out". Such a test costs the full minute per case, which is probably a reason to check it by hand.

@@ -90,6 +90,11 @@
 
 	/** Runs the main looper until the value is there (not null, not false). */
 	public static <T> T waitFor(Supplier<T> value) {
+		return waitFor(value, () -> "timed out");
+	}
+
+	/** The same wait, failing with the given message, which is made only once the time is up. */
+	public static <T> T waitFor(Supplier<T> value, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			// The looper's clock moves with the real one, so delayed messages come due too.
@@ -104,7 +109,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(message.get());
 		return null;
 	}
 
@@ -171,7 +176,11 @@
 
 	/** Waits for a toast with this text, then forgets it so that the next one can be told apart. */
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for the toast \"" + text + "\", the latest says "
+					+ (latest == null ? "nothing" : "\"" + latest + "\"");
+		});
 		ShadowToast.reset();
 	}
 
